In the click mode, an item click can fire on a different item than the one the finger went down on. It can also fire after a child view inside the item has taken over the gesture, or after the pressed view was rebound to another position mid-press. The gesture detector only sees events while the finger is over a child, so its idea of a tap can be wrong. A click should fire only for a clean tap that starts and ends on the same item. Any gesture a child has claimed should produce no click.

In kind 1, onInterceptTouchEvent looks up the child under each event with rv.findChildViewUnder. Only when that child is non-null does it pass the event to the GestureDetector. If the detector's onTouchEvent returns true, it calls onItemClick with the child found for the current event and the position from RecyclerView.O. It always returns false, so the RecyclerView keeps the events. The same kind ignores onRequestDisallowInterceptTouchEvent entirely: the switch has work only in case 0. The private ignoreFlag method is an empty stub.

The first weakness is that the detector sees a gappy stream of events. Any event that lands between children, or past the last child, is never passed on. GestureDetector decides whether a gesture is still a tap by watching MOVE events and leaving its tap region when the finger travels too far. Missing moves mean it can still think a tap is in progress when it is not.

The second weakness is that the click target is whatever child lies under the final event. Say the finger goes down on the child bound to position 3 and lifts within touch slop but just across the border, over the child bound to position 4. The detector can report a tap, and today onItemClick receives the second child with 4. The user pressed item 3, so an item the user never pressed gets the click. With the new lines, the child found at ACTION_DOWN is remembered. On the final event the child under the finger is not that same view, so no click fires.

The third weakness concerns nested children that claim the gesture, such as a slider or a horizontal scroller inside an item row. Once such a child calls requestDisallowInterceptTouchEvent(true), ViewGroup stops calling onInterceptTouchEvent on the RecyclerView, so the detector misses the rest of the moves. A child that later releases the claim lets events reach us again. The detector never saw the drag, may still consider itself inside its tap region, and can report a tap on the UP. That is a click on the row after the user was clearly dragging a control inside it. The RecyclerView still forwards the disallow call to its listeners, so this class is told about it. Kind 1 should simply remember that the gesture was claimed and produce no click for the rest of it.

ignoreFlag already has the right shape for that: a private method that takes a boolean and does nothing. I give it a body that sets a suppression flag and, when suppressing, forgets the pressed child. onRequestDisallowInterceptTouchEvent calls it with true in the default branch when disallow is true. I do not clear the flag when disallow is false, because the gesture is already tainted by then. Case 0 keeps forwarding to its delegate exactly as before.

Suppression has to end somewhere. ViewGroup clears its own disallow flag on ACTION_DOWN without calling back into the listeners, so I mirror that. On ACTION_DOWN, kind 1 calls ignoreFlag(false) and records the child under the finger and its position from RecyclerView.O. On ACTION_UP or ACTION_CANCEL it drops the pressed child, so a stale view reference never outlives its gesture.

I considered keeping the child-gated call to the detector and adding only the same-child check. That would leave the gappy event stream in place, so the tap decision would stay unreliable. Instead, every event that reaches onInterceptTouchEvent now goes to the detector, whether or not a child is under the finger. Gating moves to the click itself. The detector must have reported a tap, the current child must be non-null, the gesture must not be suppressed, and the current child must be the same view that was pressed. The existing comment about only a touch over a child producing a click stays true. I extend it to describe the new conditions.

A view can be recycled or rebound while it stays on screen, for example when the adapter changes during a long press. In that case the same View object can now represent a different item. So beyond comparing views, I read RecyclerView.O(child) again when the tap completes. The click goes ahead only if that position equals the one recorded at ACTION_DOWN. The position passed to onItemClick is that freshly read value, as it was before. If the down event hit no child, the recorded position is set to 0, but it is never compared, because pressedChild is then null and cannot match a non-null child.

The three new fields are non-final and private, and only kind 1 uses them. Kind 0 never touches them, and its constructor needs no change. The public fields kind, target and delegate and both constructor signatures stay as they are, so callers compile and behave the same. The only difference a kind 1 caller sees is fewer clicks: none for cross-item taps, for claimed gestures, or for rebound views. The return value stays false in every case.

One more behaviour to check is whether the detector returns true on ACTION_DOWN. That depends on TapGestureListener, which probably returns true only for a completed single tap. If it did return true on down, the new lines would still fire a click there, just as the old ones did, because at that moment the child is the pressed child and the position is unchanged.

Both kind 1 clauses of the class comment and the constructor comment say only that the detector's result decides whether a click fires. I update them to mention the press tracking and the disallow handling, since the detector's result is now necessary but no longer sufficient.

A test should drive kind 1 with synthetic events. A down and up on the same child must give one onItemClick with that child's position. A down on one child and an up on its neighbour must give none. A disallow call of true between down and up must give none, and the following clean tap must click again. A down on a gap followed by an up on a child must give none. Kind 0 tests should confirm that disallow is still forwarded to the delegate unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles item touches for a RecyclerView in one of two modes picked by the constructor. Kind 0
  * forwards callbacks to a delegate listener. Kind 1 turns taps seen by a GestureDetector into item
- * clicks on a callback. The kind decides how the untyped target and delegate fields are cast, so
- * each method switches on it first.
+ * clicks on a callback. A click fires only when the tap ends on the child it started on, still
+ * bound to the same position, and no child has disallowed interception during the gesture. The
+ * kind decides how the untyped target and delegate fields are cast, so each method switches on it
+ * first.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+
+    // Kind 1 only: the child pressed by the current gesture, its position at that moment, and
+    // whether a child has asked the RecyclerView not to intercept this gesture.
+    private View pressedChild;
+    private int pressedPosition;
+    private boolean clicksSuppressed;
 
     /**
      * Kind 0 passes cursorColumns and selector to ViewFinder.checkArgument but stores only
@@ -44,18 +52,27 @@
                 ((ItemTouchHandler) this.delegate).onRequestDisallowInterceptTouchEvent(disallow);
                 break;
             default:
+                // A child that takes over the gesture (for example a nested scroller) must not
+                // also produce an item click once events reach this listener again.
+                if (disallow) {
+                    ignoreFlag(true);
+                }
                 break;
         }
     }
 
     private final void ignoreFlag(boolean ignore) {
+        this.clicksSuppressed = ignore;
+        if (ignore) {
+            this.pressedChild = null;
+        }
     }
 
     public TouchDispatcher(MainActivity activity, ItemClickListener callback) {
         this.kind = 1;
         this.target = callback;
-        // Taps are detected through TapGestureListener, and the detector's onTouchEvent result
-        // decides whether a click fires.
+        // Taps are detected through TapGestureListener. The detector's onTouchEvent result,
+        // together with the press tracking in onInterceptTouchEvent, decides whether a click fires.
         this.delegate = new GestureDetector(activity, new TapGestureListener());
     }
 
@@ -66,14 +83,28 @@
                 Intrinsics.checkNotNullParameter(rv, "rv");
                 Intrinsics.checkNotNullParameter(e, "e");
                 // Only a touch over a child view can produce a click, which receives the child and
-                // the position from RecyclerView.O. Returning false means the event is never
-                // intercepted, so the RecyclerView keeps handling it itself.
+                // the position from RecyclerView.O. The click fires only when the tap ends on the
+                // same child, still bound to the same position, that the gesture started on, and
+                // only if no child has disallowed interception during the gesture. Returning false
+                // means the event is never intercepted, so the RecyclerView keeps handling it itself.
+                int action = e.getActionMasked();
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    ItemClickListener target = (ItemClickListener) this.target;
-                    if (((GestureDetector) this.delegate).onTouchEvent(e)) {
-                        target.onItemClick(child, RecyclerView.O(child));
+                if (action == MotionEvent.ACTION_DOWN) {
+                    ignoreFlag(false);
+                    this.pressedChild = child;
+                    this.pressedPosition = child != null ? RecyclerView.O(child) : 0;
+                }
+                // The detector sees every event of the gesture so its tap state stays consistent,
+                // even while the finger is over a gap between children.
+                boolean tapped = ((GestureDetector) this.delegate).onTouchEvent(e);
+                if (tapped && child != null && !this.clicksSuppressed && child == this.pressedChild) {
+                    int position = RecyclerView.O(child);
+                    if (position == this.pressedPosition) {
+                        ((ItemClickListener) this.target).onItemClick(child, position);
                     }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.pressedChild = null;
                 }
                 return false;
             default:
